A whiz push that names a custom sound plays it only on old Android versions. On newer ones the notification channel decides the sound, and the single channel never carries one. Such pushes should play their own sound everywhere. The tap intent and the opened event should report the channel actually used.

Today sendNotification creates one channel, CHANNEL_ID, with IMPORTANCE_HIGH and the app name and nothing else, and posts every notification on it. A "sound" value other than "default" goes only to builder.setSound with an android.resource URI under raw. From Android 8 on, a notification's own sound is ignored and the channel's sound plays. So a push asking for a custom sound plays the channel's default sound on most devices. The setSound call only works before channels existed.

Setting the sound on the shared channel would not fix this. A channel's sound is fixed once the channel is created, and later pushes name different sounds, or none. My plan is one channel per custom sound: CHANNEL_ID plus "_" plus the sound name, created with that sound and notification audio attributes. Pushes with no sound or with "default" stay on CHANNEL_ID, as they are today. Creating an existing channel again is harmless, so creating it on every push is fine. I keep builder.setSound for older versions and reuse the same URI there. Since "push_channel_id" on the tap intent should name the channel the notification really used, I compute the sound URI and channel id before that extra is set. logPushOpenedEvent forwards the extra, so the opened broadcast reports the custom channel too. That is a change receivers will notice.

For example, a push with sound "chime" gets the id "whiz_push" today. Under the new code it posts on channel "whiz_push_chime", which plays that raw resource, and the tap intent carries "whiz_push_chime". A push with sound "default" or no sound still gets "whiz_push" for both the channel and the extra, and setDefaults still applies for "default". Pushes without a sound behave exactly as before, so the test that expects CHANNEL_ID for the channel and the tap extra should still hold. A test with a custom sound should check that the channel id differs from CHANNEL_ID, matches the tap extra, and that the channel's sound is the raw URI.

The audio attributes need android.media.AudioAttributes, a new import from the platform the file already uses.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 
 import androidx.core.app.NotificationChannelCompat;
@@ -77,7 +78,13 @@
         }
         intent.putExtra("PushTitle", data.get("t"));
         intent.putExtra("PushNotification", true);
-        intent.putExtra("push_channel_id", CHANNEL_ID);
+        // Newer Android versions play only the channel's sound, and a channel's sound cannot change
+        // once created, so each custom sound gets a channel of its own.
+        String sound = data.get("sound");
+        Uri soundUri = sound != null && !"default".equals(sound)
+                ? Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + sound) : null;
+        String channelId = soundUri != null ? CHANNEL_ID + "_" + sound : CHANNEL_ID;
+        intent.putExtra("push_channel_id", channelId);
         // NEW_TASK lets this intent start from a context that is not an activity; CLEAR_TOP drops
         // any activities above an existing splash.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -88,19 +95,24 @@
         // pushes in the same millisecond would share both.
         int id = (int) System.currentTimeMillis();
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-        manager.createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH)
-                .setName(context.getString(R.string.app_name)).build());
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationChannelCompat.Builder channel = new NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_HIGH)
+                .setName(context.getString(R.string.app_name));
+        if (soundUri != null) {
+            channel.setSound(soundUri, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+        }
+        manager.createNotificationChannel(channel.build());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.pub_logo)
                 .setContentTitle(data.get("t"))
                 .setContentText(data.get("a"))
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        String sound = data.get("sound");
         if ("default".equals(sound)) {
             builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
-        } else if (sound != null) {
-            builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + sound));
+        } else if (soundUri != null) {
+            builder.setSound(soundUri);
         }
         manager.notify(id, builder.build());
     }
